Codes redemption sends each code exactly as it was handed over. A code pasted with a trailing space or newline goes to the server with that whitespace, so it probably never matches. A null element becomes a JSON null, and a blank entry becomes an empty string. Each code should be stripped of surrounding whitespace, and null or blank entries should be left out, so that only real codes are submitted.

The constructor builds the body by walking `codes` and calling `list.add(code)` for every element, with no checks. The JSON sent is therefore a literal copy of whatever the caller's list holds. The caller passes the entry's `codes` list straight through, and such codes most likely come from typing or pasting. That makes stray whitespace a realistic input. A null element is added as a JSON null, and an empty string goes out as `""`. None of these can be a valid code, and the server most likely rejects or mismatches them. The user then gets an error for a code they entered correctly apart from invisible characters.

I want to clean the codes in the one place this operation builds its body. That keeps the fix tied to the request instead of relying on every caller to sanitise input. I will move the array construction into a small private static helper. It trims each code with `String.trim()`, skips nulls and anything that is empty after trimming, and adds the rest in the order given. Whitespace inside a code, as in "AB C", is left alone, because I cannot tell whether it is meaningful. Changing letter case would be guessing at server rules, so that stays as it is too.

Some contracts must hold. Order has to stay as it is, and a plain iteration does that. An empty list must still send `"codes": []`. A list made up only of blanks now also sends `[]`, which is the same result as an empty list. Sending that is more honest than sending junk, and the server's answer still reaches the callback through `onOperationStart` as before. A null list must still throw `NullPointerException` in the constructor before anything is queued. Iterating `codes` inside the helper, which the constructor calls, keeps that behaviour. The comment beside the body construction now says only that codes keep their given order, so it has to be rewritten to describe trimming and dropping.

Two examples show the difference. For `["ABC123 ", null, "", "XYZ789"]` the current lines send `"codes":["ABC123 ",null,"","XYZ789"]`, and the new lines send `"codes":["ABC123","XYZ789"]`. For `["  \n"]` the current body is `"codes":["  \n"]`, and the new body is `"codes":[]`. A list of already clean codes such as `["A1","B2"]` produces the same body as today.

A test should build the operation from lists like these and check the serialized body. It should confirm that surrounding whitespace and line breaks are trimmed, that null and blank elements are dropped, and that the remaining codes keep their relative order. It should also confirm that inner spaces survive, that an empty list and an all-blank list both yield an empty array, and that a null list still throws `NullPointerException` from the constructor.

@@ -47,18 +47,34 @@
         setHttpMethod(HttpRequest.HttpMethod.POST);
         JsonObject body = new JsonObject();
         body.addProperty("entryType", entryType);
-        JsonArray list = new JsonArray();
-        // Codes keep their given order; an empty list sends "codes": [], and a null list throws
+        // Codes are trimmed and null or blank ones dropped, keeping the given order; an empty list,
+        // or one holding only blank codes, sends "codes": [], and a null list throws
         // NullPointerException here, before anything is sent.
-        for (String code : codes) {
-            list.add(code);
-        }
-        body.add("codes", list);
+        body.add("codes", codesArray(codes));
         setBody(body.toString().getBytes(StandardCharsets.UTF_8));
         // Must be set on the config before the operation is queued to take effect for this POST.
         getConfig().maxPostRetries = MAX_RETRIES;
         BaseOperation.addRequestHeaders$default(this, null, 1, null);
         setListener(this);
+    }
+
+    /**
+     * Trims each code and leaves out null or blank ones, keeping the given order. A code pasted
+     * with surrounding whitespace would otherwise be sent as typed and not match on the server.
+     */
+    private static JsonArray codesArray(List<String> codes) {
+        JsonArray list = new JsonArray();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            list.add(trimmed);
+        }
+        return list;
     }
 
     private static String encode(String value) {
